A 0x2D byte that is really noise or payload can be taken for a frame header. The byte read as its length then makes the receiver hold everything until that many bytes arrive, so genuine frames queued behind it are delivered late and in a burst. Let an integrator set a limit in milliseconds on how long an incomplete frame may be held. Once the limit has passed, the next chunk that still leaves the frame incomplete should release the bytes behind the false header for normal scanning. A late frame that does complete is still accepted. Unless set, waiting stays unlimited.

When a frame is incomplete at the end of a call, handleCanData keeps it at the front of the buffer and stores in pendingLength the index its checksum byte will have. On the next call the chunk is appended, and if pendingLength is still at or beyond writePos the method simply returns. Nothing else is looked at until enough bytes have come in to reach that checksum index.

That is right for a real frame split over two chunks, and wrong for a false one. The value 0x2D is an ordinary byte that can turn up in a payload or in line noise. Once it is taken for a header, the byte two places later is taken for a length, and the receiver commits itself to waiting for a frame that was never sent.

A concrete case: the chunk 2D 00 C8 arrives, and then the good frame 2D 01 02 AA BB 97 arrives every 100 ms. C8 is 200, so the expected checksum index is 3 + 200 = 203. After the first good frame writePos is 9, and 203 >= 9 returns. After 33 good frames writePos is 201, and it still returns. Only the 34th brings writePos to 207 and lets the method go on.

At that point the sum over indices 1 to 202 comes to A2 in its low eight bits, so the expected checksum is 5D while the byte at index 203 is 02. The check fails, readPos becomes 1, and scanning finally walks over the 34 good frames in one go. The first of them is about 3.3 seconds old by then. For a status that changes what is on screen, such as a door or a reversing signal, that is probably as bad as losing it.

The cause is that the wait is bounded only by a byte count, and that count comes from the very byte that may be bogus. Time is the missing information: a genuine frame should have its remaining bytes within a short while, whereas a false one stays incomplete for as long as the traffic needs to fill it.

So I want an optional limit in milliseconds, set through setPartialFrameTimeoutMs and read back through getPartialFrameTimeoutMs. Zero means no limit and is the initial value, because I cannot pick one number that suits every adapter. With zero, hasPartialFrameExpired is always false and the early return happens exactly as it does now. A negative argument is stored as zero, so there is only one way to say unlimited.

The same example with a limit of 300: the noise is held from time 0. The chunks at 100, 200 and 300 ms still return, since 300 is not greater than 300. The chunk at 400 ms finds 203 >= 27 and an elapsed time of 400, so readPos becomes 1, pendingLength goes to zero and the scan starts behind the false header. The four good frames at indices 3, 9, 15 and 21 are handed on in that call, and the next one is handled on arrival.

I considered clearing the whole buffer on expiry, as it is the simplest thing to write. It would throw away precisely the good frames that were queued behind the false header. The checksum mismatch branch already shows the better answer: give up one byte, resume at index 1, and let the scan decide what the rest is. I use the same recovery for expiry, so there is one rule for a held header that proves to be wrong.

What to measure matters too. Timing the gap since the last chunk looks natural, but in the example chunks keep coming every 100 ms, so a 300 ms gap never occurs and the stall would remain. I therefore note the time at which the frame is first held, at the spot where pendingLength is made relative to the frame start. The early return does not touch that time, so further chunks cannot extend the wait.

The order of the two tests is deliberate. The limit is consulted only when the frame is still incomplete with the new chunk included. Take 2D 01 02 AA held, with the checksum expected at index 5, and BB 97 arriving half a second later under a 300 ms limit. Now writePos is 6, so the frame is complete, ~(01+02+AA+BB) is 97, and it goes to parseFrame. A verified checksum is stronger evidence than a clock, so lateness alone never rejects a frame. If only BB arrives at that moment, the frame is still incomplete and its header is given up, which is the price of choosing too short a limit.

There is no timer behind this. Expiry is noticed when the next chunk comes in, so parseFrame is still called only from within handleCanData, and the buffer gains no second thread working on it. If the bus goes silent the held bytes stay where they are, including any good frame already queued behind the false header, until something arrives. A background task could release those sooner, but it would need locking around fields that have none here, and that is more than this problem warrants.

After a release, the rescan can meet another 0x2D in the remaining bytes and hold again. That hold gets a fresh start time, so in an unlucky stream the limit may be spent more than once. I accept this: each release gives up at least one header byte, so progress is certain, and carrying the old time over would cut short a genuine frame whose beginning has only just arrived behind the noise.

For the clock I take System.nanoTime scaled down to milliseconds, because wall time can jump when the unit sets its date, and a jump would either expire a healthy frame or keep a dead one. It sits in a small protected method, partialFrameClockMs, which a test can override to step time by hand. The limit itself is volatile, as it may well be set from a different thread than the one that delivers CAN data. The hold time is recorded even while the limit is zero, so setting a limit during a stall takes effect against the true age of the held frame.

Tests should pin down the following with a stepped clock: with no limit, the noise example delivers nothing until the 34th frame; with 300, nothing at exactly 300 ms and four frames at 400 ms; a late tail that completes a valid frame is delivered; a late tail that leaves it incomplete gives up the header, and a following good frame still gets through; a negative limit reads back as zero. The comments at the top and on the class also need a sentence about the limit, since both describe how frames are received. Choosing an actual value for a given adapter is left to whoever sets up the codec, and has to be checked against how that adapter splits its frames.

@@ -3,8 +3,9 @@
  * inverted byte sum, and passes the verified frames to CanBusState.baseModule.parseFrame.
  * handleCanData appends each chunk to one shared buffer. It first finishes a frame left incomplete
  * by the previous call, then scans the rest. Finally it moves unconsumed bytes to the front, so a
- * partial frame always starts at index 0. sendFrame builds the outgoing frame with the same
- * checksum and hands it to CanBusHandler.writeFrame.
+ * partial frame always starts at index 0. If a limit is set with setPartialFrameTimeoutMs, a
+ * partial frame held for longer gives up its header and the bytes behind it are scanned. sendFrame
+ * builds the outgoing frame with the same checksum and hands it to CanBusHandler.writeFrame.
  */
 package app.canbus2;
 
@@ -22,6 +23,9 @@
  * - length: Payload length
  * - data: Variable length payload
  * - checksum: One's complement of the sum of the bytes after the header
+ *
+ * A stray 2D can look like a header and announce a frame that never comes. The partial frame
+ * timeout bounds how long such a frame may hold back the bytes received after it.
  */
 public class ComplementFrameCodec extends CanBusHandler {
     /**
@@ -35,6 +39,32 @@
      * frame that starts at buffer[0].
      */
     public int pendingLength = 0;
+    /**
+     * Longest time in milliseconds to hold an incomplete frame; zero holds it without limit.
+     */
+    private volatile long partialFrameTimeoutMs = 0;
+    /**
+     * Clock value at which the current incomplete frame was first held; only meaningful while
+     * pendingLength is not zero.
+     */
+    private long partialFrameSinceMs = 0;
+
+    /**
+     * Limits how long an incomplete frame may hold back the bytes behind it. The limit is checked
+     * when a chunk arrives; a frame that this chunk completes is still verified as usual.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits without limit, as by default
+     */
+    public void setPartialFrameTimeoutMs(long timeoutMs) {
+        this.partialFrameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero if incomplete frames are held without limit.
+     */
+    public long getPartialFrameTimeoutMs() {
+        return this.partialFrameTimeoutMs;
+    }
 
     @Override
     public void handleCanData(byte[] data) {
@@ -53,26 +83,32 @@
         System.arraycopy(data, 0, this.buffer, this.writePos, data.length);
         this.writePos += data.length;
         if (this.pendingLength != 0) {
-            // Incomplete frame from an earlier call still waiting for more bytes
             if (this.pendingLength >= this.writePos) {
-                return;
-            }
-            // The held frame starts at index 0, so the sum covers type, length and payload from
-            // index 1 up to the checksum byte.
-            byte checksum = this.buffer[1];
-            for (int i2 = 2; i2 < this.pendingLength; i2++) {
-                checksum = (byte) (checksum + this.buffer[i2]);
-            }
-            if (((byte) (~checksum)) == this.buffer[this.pendingLength]) {
-                if (CameraModeHelper.isModeAtLeast(12)) {
-                    AppContext.systemServices.getSettingsStore().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, this.pendingLength + 1));
-                }
-                // parseFrame gets type, length and payload without the header or checksum; on a
-                // mismatch, scanning resumes at index 1.
-                CanBusState.baseModule.parseFrame(this.buffer, 1, this.pendingLength - 1);
-                this.readPos = this.pendingLength + 1;
+                // Incomplete frame from an earlier call still waiting for more bytes
+                if (!hasPartialFrameExpired()) {
+                    return;
+                }
+                // Held too long, so the header was probably a stray 2D. Only that byte is given
+                // up; scanning resumes at index 1 to find the frames queued behind it.
+                this.readPos = 1;
             } else {
-                this.readPos = 1;
+                // The held frame starts at index 0, so the sum covers type, length and payload from
+                // index 1 up to the checksum byte.
+                byte checksum = this.buffer[1];
+                for (int i2 = 2; i2 < this.pendingLength; i2++) {
+                    checksum = (byte) (checksum + this.buffer[i2]);
+                }
+                if (((byte) (~checksum)) == this.buffer[this.pendingLength]) {
+                    if (CameraModeHelper.isModeAtLeast(12)) {
+                        AppContext.systemServices.getSettingsStore().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, this.pendingLength + 1));
+                    }
+                    // parseFrame gets type, length and payload without the header or checksum; on a
+                    // mismatch, scanning resumes at index 1.
+                    CanBusState.baseModule.parseFrame(this.buffer, 1, this.pendingLength - 1);
+                    this.readPos = this.pendingLength + 1;
+                } else {
+                    this.readPos = 1;
+                }
             }
             this.pendingLength = 0;
         }
@@ -93,6 +129,9 @@
                         // Stored relative to the frame start, which is the index the checksum will
                         // have after the shift at the end of this call.
                         this.pendingLength -= this.readPos;
+                        // Later chunks do not renew this time, so steady traffic cannot extend the
+                        // wait.
+                        this.partialFrameSinceMs = partialFrameClockMs();
                         break;
                     } else {
                         byte checksum2 = this.buffer[i + 1];
@@ -136,6 +175,22 @@
         }
     }
 
+    /**
+     * Tells whether the held incomplete frame has been waiting for longer than the limit.
+     */
+    private boolean hasPartialFrameExpired() {
+        long timeoutMs = this.partialFrameTimeoutMs;
+        return timeoutMs > 0 && partialFrameClockMs() - this.partialFrameSinceMs > timeoutMs;
+    }
+
+    /**
+     * Millisecond clock for the partial frame timeout. It is monotonic, so setting the date or
+     * time does not affect a held frame.
+     */
+    protected long partialFrameClockMs() {
+        return System.nanoTime() / 1000000;
+    }
+
     @Override
     public void sendFrame(int... data) {
         // data[0] is not sent; data[1] onward follow the 145 and 0x2D values, and the last slot
